The account page tests follow editing the shop and deleting the account only through to the finished result. Nothing checks what happens when the user backs out: closing the logo picker without choosing, leaving the edit form with unsaved text, cancelling the delete question, or closing the password dialog with the password already typed. A page that saved or deleted too early would go unnoticed, and for account deletion that cannot be undone. Please cover these cases, each leaving the server's data as it was, and also check that an empty password deletes nothing. Every existing check stays.

Two flows on this page that change something lasting are editing the shop and deleting the account, and the tests for both run to completion. The edit test opens the form, finds "ครัวคุณยาย" in the name field, and ends with the account page showing "ครัวคุณย่า". The delete test ends with the main screen finishing and SplashActivity starting. Neither says anything about a user who changes their mind.

That gap matters because both flows have intermediate steps at which nothing should have happened yet. The form holds typed text that the server should not know about. The delete flow has a question and then a password dialog, and each exists so that the user can stop there. If the page ever sent the request one step early, a test that goes on to finish the flow would still see the expected final state.

A concrete case makes this clear. Suppose the form saved its fields whenever it closed. The present edit test expects "ครัวคุณย่า" at the end and gets it, so it passes. With a case that types "ครัวคุณย่า", closes the form without confirming and then asks the server, the name before is "ครัวคุณยาย" and the name after is "ครัวคุณย่า", so the comparison fails exactly where the fault is.

The delete flow has the same shape. Suppose the account were closed as soon as the first question is dismissed in any way. The present test only ever presses the positive button, so it cannot tell pressing from cancelling. A case that cancels the question and then looks for `_closed` on the server's user finds it under such a fault, and does not find it when the page behaves.

I want two new tests rather than longer versions of the existing ones. After a successful save or deletion the server's state has already moved, so adding the backing-out steps there would either disturb the sequence or compare against changed data. Separate tests also give failures a name that says what went wrong.

Both new tests have to reach the form and the password dialog in the same way the present ones do. The route to the password dialog already stands twice in the delete test, and the route to the form is several lines including the wait for the edit button. I pull each into a small private helper and let the existing tests use it. The clicks, waits and lookups remain the same, so those tests keep checking what they check today.

The password helper returns the DialogFragment and not its view. The existing test only needs the view and can call `requireView` on the result, but the new case has to dismiss the fragment, and a view alone gives no clean way to do that. The form helper takes a plain Activity, which fits both the main screen built through a controller and the one that `openPage` returns.

The question whether the user has been closed is asked by reading `_closed` from the first user on the server. With the new cases it would be repeated often enough that a one-line helper reads better. The existing assertions after the wrong password and after the right one keep their meaning with it: false in the first case, true in the second.

For the form I compare the server's answer before and after instead of writing out all values. The name, the phone and the profile image URL are the three things the form can change, and a snapshot avoids assuming what the image URL is at the start. Opening the form a second time should then show the name and phone it opened with, which also catches typed text being kept locally even though the server never received it.

The picker needs its own step. Closing it without a choice arrives as `RESULT_CANCELED` with no data, which is probably the least considered path in the form's result handling. The upload list has to stay empty, and the form has to remain open with the old name. The existing comment says the logo is uploaded as soon as it is picked, so a mistaken upload here would show without any confirm.

Proving that nothing happens takes some patience, because requests are asynchronous. An assertion made directly after the click could pass simply because the request has not arrived yet. I therefore use `StartApp.settle` with a condition that is never true, so its time runs out before the check. That costs a few short waits per test, which seems fair for a check that would otherwise prove very little.

In the deletion case I type the right password before dismissing the dialog. With a wrong one, a request sent by accident would be refused and the user would stay open anyway, hiding the fault. With the right one, any stray request leaves `_closed` behind. I also check that the main screen is not finishing and has started no other activity, since signing the user out would be wrong even with the account intact, and that the deletion can still be asked for afterwards.

The empty password gets a short addition in the existing test. At present the field error is asserted and the flow goes straight on to the wrong password, with the server consulted only after that. An early close caused by the empty field would be noticed later but blamed on the wrong step. Waiting briefly and checking right after the field error ties the guarantee to the input it belongs to.

I cancel the question through the dialog itself and not through a negative button, because whether it has such a button, and what it does, would still have to be checked, while every AlertDialog can be cancelled. Nothing in the app changes here. If one of the new cases fails, that points to a real fault in the page, to be put right there and not by loosening the test.

@@ -4,7 +4,8 @@
  * dialog. Each test signs in and opens the page through StartApp. It then compares the views with
  * what the server reports through the app's own ShopRepository from Koin. Server state is also
  * changed behind the page's back with that repository, so a later refresh or resume shows whether
- * the page really loaded again.
+ * the page really loaded again. Editing and deleting are also left half-way, which must change
+ * nothing on the server.
  */
 package com.dorlelio.slash.menu.ui.page.main.fragment.profile
 
@@ -80,6 +81,30 @@
      */
     private fun isOpenOnServer() = me().branch!!.isOpen
 
+    /** The server marks a deleted user with _closed; the signed-in user is its first one. */
+    private fun isUserClosedOnServer() = server.users()[0].asJsonObject.has("_closed")
+
+    /**
+     * Opens the edit form from the account page. The page inflates after the tab change, so its
+     * edit button is waited for before the click.
+     */
+    private fun openProfile(main: Activity): ProfileActivity {
+        StartApp.settle { main.findViewById<View>(R.id.mb_edit_shop) != null }
+        main.findViewById<View>(R.id.mb_edit_shop)!!.performClick()
+        return StartApp.open(shadowOf(main).nextStartedActivity) as ProfileActivity
+    }
+
+    /**
+     * Asks to delete the account and says yes to the question, which leads to the password dialog.
+     */
+    private fun askToDelete(main: Activity, page: Fragment): DialogFragment {
+        main.findViewById<View>(R.id.tv_delete_account)!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Lets the confirm dialog fragment be added before it is looked up by tag.
+        StartApp.settle(500) { false }
+        return page.dialog("dialog_confirm_delete_account")
+    }
+
     /**
      * Checks shop name, phone and user name, reloads after a rename done through the repository,
      * and follows the support link with and without Chrome installed.
@@ -128,11 +153,7 @@
         val mainController = Robolectric.buildActivity(MainActivity::class.java, StartApp.startSplash()).setup()
         val main = mainController.get()
         main.getBinding().bnvMain.selectedItemId = R.id.nav_account
-        // The account page inflates after the tab change, so its edit button is waited for before
-        // the click.
-        StartApp.settle { main.findViewById<View>(R.id.mb_edit_shop) != null }
-        main.findViewById<View>(R.id.mb_edit_shop)!!.performClick()
-        val profile = StartApp.open(shadowOf(main).nextStartedActivity) as ProfileActivity
+        val profile = openProfile(main)
         assertEquals("ครัวคุณยาย", profile.text(R.id.edt_shop_name))
 
         // the logo is uploaded as soon as it is picked
@@ -169,6 +190,45 @@
     }
 
     /**
+     * Closes the logo picker without a choice, then leaves the form with a typed name and phone
+     * that were never confirmed. The server keeps the shop as it was and the form opens with the
+     * old details again.
+     */
+    @Test
+    fun leavingTheEditFormWithoutSavingKeepsTheShop() {
+        val (main, _) = StartApp.openPage(server, R.id.nav_account)
+        val before = me()
+        val profile = openProfile(main)
+        val telInForm = profile.text(R.id.edt_tel)
+
+        // a picker closed without a choice uploads nothing and leaves the form open
+        profile.findViewById<View>(R.id.fl_profile)!!.performClick()
+        val pick = shadowOf(profile).nextStartedActivityForResult
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        // A never-true condition gives a stray upload the time to reach the server.
+        StartApp.settle(1000) { false }
+        assertEquals(0, server.uploads().size())
+        assertFalse(profile.isFinishing)
+        assertEquals("ครัวคุณยาย", profile.text(R.id.edt_shop_name))
+
+        // typed, but left without confirm
+        profile.findViewById<TextView>(R.id.edt_shop_name)!!.text = "ครัวคุณย่า"
+        profile.findViewById<TextView>(R.id.edt_tel)!!.text = "029876543"
+        profile.finish()
+        StartApp.settle(1000) { false }
+        val after = me()
+        assertEquals(before.shop!!.shopName, after.shop!!.shopName)
+        assertEquals(before.branch!!.tel, after.branch!!.tel)
+        assertEquals(before.branch!!.urlProfileImage, after.branch!!.urlProfileImage)
+        assertTrue(StartApp.settle { main.text(R.id.tv_shop) == "ครัวคุณยาย" })
+
+        // the form does not remember what was typed either
+        val reopened = openProfile(main)
+        assertEquals("ครัวคุณยาย", reopened.text(R.id.edt_shop_name))
+        assertEquals(telInForm, reopened.text(R.id.edt_tel))
+    }
+
+    /**
      * Closes the shop, clicks close again, which sends nothing, and opens it again, checking the
      * server and the locally stored branch.
      */
@@ -196,35 +256,61 @@
     @Test
     fun deletingTheAccountAsksThePasswordThenSignsOut() {
         val (main, page) = StartApp.openPage(server, R.id.nav_account)
-        main.findViewById<View>(R.id.tv_delete_account)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Lets the confirm dialog fragment be added before it is looked up by tag.
-        StartApp.settle(500) { false }
-        val confirm = page.dialog("dialog_confirm_delete_account").requireView()
+        val confirm = askToDelete(main, page).requireView()
         confirm.findViewById<View>(R.id.tvDone)!!.performClick()
         // With no password the dialog sets an error on the field instead of sending.
         assertEquals("กรุณากรอกรหัสผ่าน", confirm.findViewById<TextView>(R.id.edt_confirm_password)!!.error)
+        StartApp.settle(500) { false }
+        assertFalse(isUserClosedOnServer())
 
         // a wrong password: the server's error
         confirm.findViewById<TextView>(R.id.edt_confirm_password)!!.text = "wrong"
         confirm.findViewById<View>(R.id.tvDone)!!.performClick()
         assertTrue(StartApp.settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text == "Wrong password" })
         // A wrong password leaves the user without _closed on the server.
-        assertFalse(server.users()[0].asJsonObject.has("_closed"))
-
-        main.findViewById<View>(R.id.tv_delete_account)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        StartApp.settle(500) { false }
-        val again = page.dialog("dialog_confirm_delete_account").requireView()
+        assertFalse(isUserClosedOnServer())
+
+        val again = askToDelete(main, page).requireView()
         again.findViewById<TextView>(R.id.edt_confirm_password)!!.text = "pos1234"
         again.findViewById<View>(R.id.tvDone)!!.performClick()
         // The message fragment appears after the request; the user must then carry _closed.
         assertTrue(StartApp.settle { page.childFragmentManager.findFragmentByTag("dialog_alert_message") != null })
-        assertTrue(server.users()[0].asJsonObject.has("_closed"))
+        assertTrue(isUserClosedOnServer())
         page.dialog("dialog_alert_message").requireView().findViewById<View>(R.id.tv_right)!!.performClick()
         // Its right-hand button finishes the main screen and starts SplashActivity.
         assertTrue(main.isFinishing)
         assertEquals(SplashActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * Backs out of deleting at the question and then at the password dialog. Both times the user
+     * stays open on the server and signed in on the page.
+     */
+    @Test
+    fun backingOutOfDeletingTheAccountKeepsIt() {
+        val (main, page) = StartApp.openPage(server, R.id.nav_account)
+
+        // out at the question: the password is never asked
+        main.findViewById<View>(R.id.tv_delete_account)!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        StartApp.settle(500) { false }
+        assertNull(page.childFragmentManager.findFragmentByTag("dialog_confirm_delete_account"))
+        assertFalse(isUserClosedOnServer())
+
+        // out at the password: the right one is typed, so a stray request would close the user
+        val confirm = askToDelete(main, page)
+        confirm.requireView().findViewById<TextView>(R.id.edt_confirm_password)!!.text = "pos1234"
+        confirm.dismiss()
+        StartApp.settle(1000) { false }
+        assertNull(page.childFragmentManager.findFragmentByTag("dialog_confirm_delete_account"))
+        assertFalse(isUserClosedOnServer())
+
+        // The main screen stays, and nothing leads to the splash screen.
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // deleting can still be asked for afterwards
+        assertTrue(askToDelete(main, page).isAdded)
     }
 
     /**
